The picture-article tests only page forward once, from the first picture to the third. The middle picture is never shown, and nothing pages backwards. A counter or caption that only updates on forward moves, or that skips a page, would still pass. The comment test counts requests only once, after both sends. A dialog that holds the first comment back and sends both with the second would also pass. I want the paging checks to reach every picture in both directions. I also want the comment requests counted after each send, so each comment is shown to go out on its own.

The paging test opens article 8003 and waits until tv_title reads "1/3". It checks the first caption, "队员攀岩训练". It then calls setCurrentItem(2) on vp_pic and asserts "3/3" and "夜间搜救演练" straight away. Index 1 never appears, and the pager never moves back toward index 0. So the test proves one thing only: a single forward jump of two pages updates the views. Index-to-counter arithmetic that is wrong for the middle page, or a listener that ignores moves to lower indices, would both slip through.

I want a separate test rather than a longer version of the existing one. The existing test also drives the share dialog's like. Mixing the like into a long paging walk would make a failure harder to read. The new test opens the same article, waits on "1/3" the same way, and keeps a single ViewPager reference. It walks 0 → 1 → 2 → 1 → 0. The existing test already relies on setCurrentItem being followed by assertions with no wait, so the new one can do the same on every step.

The middle caption is not written in the test, and I do not want to hard-code a fixture value the test does not already name. So on reaching index 1 the test records the caption. It asserts that the caption equals neither "队员攀岩训练" nor "夜间搜救演练", which shows the caption really moved. When the walk comes back to index 1, the caption must equal the recorded value. This rests on the fixture probably giving each picture its own caption, which the two known captions already suggest.

Take the example where the walk returns from index 2 to index 1. Today nothing checks that case. After the change, the test expects "2/3" and the remembered middle caption. A listener that only updates on forward moves would leave "3/3" and "夜间搜救演练", and the test would fail there. The final step back to index 0 must restore "1/3" and "队员攀岩训练", the same values the test began with.

The comment test loops over "第一条" and "第二条". Each round it resets toasts, opens the dialog, types the text, sends, and waits for the success toast. Only afterwards does it count requests whose encoded path is /front/comments, and it expects 2. A dialog that sends nothing on the first click and both comments on the second still ends at 2. So the assertion does not yet prove what the test's name claims. I keep a running count and assert it right after each toast arrives. The success toast probably appears only after the server has answered, so the request is already among those served by then. After the first round the count must be 1, and after the second it must be 2. The final check that exactly two were sent stays in place, and its comment is reworded to mention the per-round check.

Because the same stream expression is now needed in the loop and after it, I move it into a small private helper that returns a long. The running count is a long too, so assertEquals compares two longs with no overload ambiguity. The filter itself is unchanged: it still compares encodedPath() to "/front/comments".

The new test needs assertNotEquals, so I import it next to assertEquals. The file header currently says the counter and caption follow the ViewPager, and that "Both tests" wait on the server or toasts. There are now three tests, and the paging ones wait on the counter. So the header must describe paging in both directions and the per-send counting, and must not claim a count of tests.

No existing assertion is loosened. The original paging test keeps its forward jump and its like check exactly as they are. The final comment count still demands 2, and the per-round checks are stricter. A dialog that sends twice per click now fails at 2 instead of 1 in the first round, earlier than before.

@@ -1,12 +1,14 @@
 /*
  * Opens picture article 8003 (show type 2). Checks that the n/N counter in tv_title and the
- * caption in dtv follow the ViewPager, and that a like from the share dialog reaches the server.
- * Also checks that each comment sent from the comment dialog becomes its own request. Both tests
- * wait on the fake server or on toasts rather than sleeping.
+ * caption in dtv follow the ViewPager to every picture and back, and that a like from the share
+ * dialog reaches the server. Also checks that each comment sent from the comment dialog becomes
+ * its own request, counted as each one is sent. The tests wait on the counter, the fake server or
+ * toasts rather than sleeping.
  */
 package com.ixberix.yingji.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,9 +51,36 @@
     }
 
     @Test
+    public void everyPictureIsReachedInBothDirections() throws Exception {
+        Activity activity = NewsDetailTest.open("{\"id\":8003,\"newsShowType\":2}");
+        TextView count = activity.findViewById(R.id.tv_title);
+        TextView caption = activity.findViewById(R.id.dtv);
+        ViewPager pager = activity.findViewById(R.id.vp_pic);
+        await(() -> "1/3".equals(count.getText().toString()));
+        // The middle picture has its own counter and a caption that is neither the first nor the
+        // last one, so the caption really moved.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        String middle = caption.getText().toString();
+        assertNotEquals("队员攀岩训练", middle);
+        assertNotEquals("夜间搜救演练", middle);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
+        assertEquals("夜间搜救演练", caption.getText().toString());
+        // Paging back must update both views too, not only paging forward.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        assertEquals(middle, caption.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("队员攀岩训练", caption.getText().toString());
+    }
+
+    @Test
     public void everyCommentOnThePageIsSent() throws Exception {
         Activity activity = NewsDetailTest.open("{\"id\":8003,\"newsShowType\":2}");
         ProjectApplication.setCurrentUser(new Gson().fromJson("{\"userId\":\"u300\"}", UserBean.class));
+        long sent = 0;
         for (String text : new String[]{"第一条", "第二条"}) {
             // Clearing toasts each round keeps the wait below from matching the success toast left
             // by the previous comment.
@@ -61,9 +90,17 @@
             ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
             dialog.findViewById(R.id.tv_send).performClick();
             await(() -> "评论成功，审核后显示".equals(ShadowToast.getTextOfLatestToast()));
+            // Each send is counted once its toast shows, so a dialog that holds the first comment
+            // back and sends both with the second fails in the first round.
+            assertEquals(++sent, commentRequests());
         }
         // The test counts only requests to /front/comments, so two sends give 2. A dialog that
-        // sent once in total, or twice per click, fails here.
-        assertEquals(2, server.served().stream().filter(r -> r.url.encodedPath().equals("/front/comments")).count());
+        // sent once in total, or twice per click, fails here or in the rounds above.
+        assertEquals(2, commentRequests());
+    }
+
+    /** Requests the fake server has answered on the comment endpoint. */
+    private long commentRequests() {
+        return server.served().stream().filter(r -> r.url.encodedPath().equals("/front/comments")).count();
     }
 }
